The TeldaTix view models hold one flow state, and every update overwrites it. When an operator moves on to the next step of a card distribution with the wrong person or document chosen, the state of the step just left is gone. Each view model would have to rebuild it by hand.

The shared base should let a flow go back to earlier steps, one at a time, exactly as they were left. Screens should be able to tell whether there is a step to go back to. Starting a new flow must rule out returning to the old one. Existing state updates should behave as they do now.

The base class keeps exactly one state. `updateState` assigns `newState` to `value`, and both `state` and `getValue` read that same `value`. Nothing in these members keeps the state that was there before, so after the assignment the class has no way to get it back. A view model that wants a back action must either keep its own copy or reconstruct the earlier step from the fields of the current state.

The need follows from what the class is for. It holds the state of a flow, and a flow has steps, but `updateState` does not distinguish between entering a step and changing something within a step. Both are the same assignment. That is also why I don't want to record a history inside `updateState` itself. A view model probably calls it for loading flags and field changes as well, since `S` is bound to `LoadingState<S>`. Going back would then walk through every small change instead of through steps, and the behaviour behind existing calls would change. So `updateState` keeps its body, and entering a step becomes a separate call, `enterStep`.

`enterStep` puts the state being left on a private `ArrayDeque` and then sets the new one. `stepBack` takes the last saved state off and makes it current again, returning true, or returns false and leaves `value` alone when nothing is saved. Suppose the current state is A, with a beneficiary chosen, and the next step is B. Today `updateState(B)` leaves B as the value and A is lost. With `enterStep(B)` the saved steps are [A] and the value is B. `stepBack()` then returns true and the value is A again, while a second `stepBack()` returns false and the value stays A.

Loading is the awkward case. A view model may well switch A to a loading variant, wait for a call, and only then move on to B. If `enterStep` always saved the current value, stepping back would restore the loading variant with nothing running to end it. For this reason the state to return to is a second parameter, `leaving`, which defaults to the current `value`. In that sequence the view model calls `enterStep(B, leaving = A)`, and `stepBack()` yields A without the loading flag. I prefer this to clearing the flag in the base class, because I would have to rely on how `LoadingState` does that, and the view model already knows which state it wants back.

A finished flow must not be reachable from the next one. After a card is handed out, going back to the step before would invite a second distribution from stale data. `beginFlow` therefore clears the saved steps and sets the given state in one call. I don't clear them automatically after `distributeUseCase` has run, because whether it reports failure by throwing or through its result still has to be checked, and after a failure the operator may need to go back and correct something.

Screens observe `stateData`, and they will probably read `canStepBack` while rendering a new state. The order inside each function matters for that: the saved steps are changed before `value` is assigned, so an observer that runs during the assignment already sees the matching answer. The deque has no locking. I take it that `value` is set from the main thread, as is usual for live data, and the new functions belong on the same thread.

Compatibility looks simple. `BaseNSTeldaTixViewModel` extends this class with `BaseDistributionFlowState` and passes only the state and the options model, so its constructor call is unaffected. The new members are final, though, so it still has to be checked that no subclass declares `enterStep`, `stepBack`, `beginFlow` or `canStepBack` itself.

Tests should pin down that two entered steps come back in reverse order, and that `updateState` between them neither adds a step nor alters a saved one. They should also check that an explicit `leaving` state is the one restored, that `stepBack` on a fresh view model returns false and keeps the state, and that `canStepBack` is false after `beginFlow`. One test should read `canStepBack` from within an observer of `stateData`, since that is where a wrong order would show.

@@ -15,6 +15,9 @@
 /**
  * Base of the TeldaTix view models that hold their flow's state [S] and take their use cases from
  * one [BaseOptionsModel].
+ *
+ * A flow moves on with [enterStep] and returns with [stepBack]; [updateState] changes the state
+ * within the current step. [beginFlow] starts anew, with no way back into the flow before.
  */
 abstract class BaseTeldaTixViewModel<S : LoadingState<S>>(
     initialState: S,
@@ -27,12 +30,18 @@
     val stringResources = optionModel.stringResources
     private val distributeUseCase = optionModel.distribute
 
+    /** The states of the steps left so far, as [stepBack] restores them; the latest is last. */
+    private val leftSteps = ArrayDeque<S>()
+
     /** How long error labels stay up, read once from the configuration. */
     val errorMessages: Int = optionModel.configuration.getConfiguration().errorMessagesDuration
 
     /** The flow state as the screens observe it, and as it stands now. */
     val stateData get() = liveData
     val state: S get() = value
+
+    /** Whether [stepBack] has a step to return to; up to date when [stateData] is observed. */
+    val canStepBack: Boolean get() = leftSteps.isNotEmpty()
 
     /** The sink that errors and dialogs go to, under the names the view models use. */
     val errorEvents: LabelSink get() = errorSink
@@ -41,7 +50,36 @@
     @JvmName("currentValue")
     fun getValue(): S = value
 
+    /** Replaces the state within the current step; the steps to go back to stay as they are. */
     fun updateState(newState: S) {
+        value = newState
+    }
+
+    /**
+     * Moves the flow on to [newState] and keeps [leaving] for [stepBack]. Pass [leaving] when the
+     * current state is not fit to return to, such as one that is still loading.
+     */
+    fun enterStep(newState: S, leaving: S = value) {
+        leftSteps.addLast(leaving)
+        value = newState
+    }
+
+    /**
+     * Returns to the step left last, in the state kept for it. Gives false, and leaves the state
+     * alone, when the flow is at its first step.
+     */
+    fun stepBack(): Boolean {
+        val previous = leftSteps.removeLastOrNull() ?: return false
+        value = previous
+        return true
+    }
+
+    /**
+     * Starts a flow at [newState] and forgets the steps of the one before, for instance once its
+     * card is distributed.
+     */
+    fun beginFlow(newState: S) {
+        leftSteps.clear()
         value = newState
     }
 
